The rounded-corner image view only looks right when both sides are at least twice the corner radius. On a narrow or short view, such as a thin strip or a small thumbnail, the opposite corners overlap and the clip outline doubles back on itself. On a view smaller than one radius in width or height, no clipping happens at all, so it keeps square corners. The corners should instead shrink to fit, becoming a pill or circle at the limit, so that small images get a proper rounded outline.

Right now `onDraw` builds the clip path straight from `cornerRadius`, and `cornerRadius` is fixed at 4dp converted to pixels. The path starts at `(cornerRadius, 0)` and runs to `(viewWidth - cornerRadius, 0)`. It then curves down the right edge to `cornerRadius` and runs to `viewHeight - cornerRadius`, and so on around. That outline only makes sense when `viewWidth - cornerRadius` is at least `cornerRadius`, and the same holds for the height. So both sides must be at least twice the radius. Nothing checks that. The only guard is `viewWidth >= cornerRadius && viewHeight > cornerRadius`, which compares each side with one radius, not two. It is also lopsided: a width equal to the radius passes, but a height equal to the radius does not.

Two things go wrong. For a view whose side lies between one and two radii, the path doubles back. Take a radius of 12 pixels and a view 20 by 100. The path moves to (12, 0) and then draws a line to (8, 0), which is backwards. The top-right curve starts at x 8 and the top-left curve ends at x 12, so the two corners overlap across the middle of the top edge. The bottom edge does the same. The clip is a self-overlapping shape, not a rounded rectangle. For a view 10 by 10 with the same radius, the guard fails (10 is not at least 12), so there is no clip at all and the image keeps sharp corners. A tiny view is exactly where rounding is most visible, so this is the wrong place for it to stop working.

The fix I want is the usual one for rounded rectangles: limit the radius to half of the smaller side. Then the opposite corners meet exactly and never cross. With that limit, the 20 by 100 view gets a radius of 10. The path moves to (10, 0) and draws a zero-length line to (10, 0), so the two top curves meet at the centre and the result is a pill. The 10 by 10 view gets a radius of 5 and a rounded, nearly circular clip, where today it gets none. Views at least twice the radius in both directions keep the full `cornerRadius`, so their clip stays as it is.

I could compute the limit inside `onDraw` each time. But the file already caches the size in `onLayout` and reads it back in `onDraw`. So I store the limited radius next to the cached size, in a new `drawRadius` field set in `onLayout` right after `viewWidth` and `viewHeight`. It is then always consistent with the size that the path is built from. `cornerRadius` stays as it is, an int, under the same name, since other code may read it. Its comment now calls it the requested radius. I do not turn the quadratic corners into true arcs or switch to a rect-based path helper; that would change the look of every normal-sized view, which is not what this fix is about.

With the radius limited, the guard in `onDraw` no longer needs to compare against the radius at all. The only case left to skip is a view with no size yet, so the condition becomes `viewWidth > 0 && viewHeight > 0`. Before the first layout both cached values are 0, so nothing is clipped, just as the class comment promises. A view with zero width or zero height is also skipped, as it is today, because the old guard rejects a zero height too.

Inside `onDraw` I read `drawRadius` into a local `radius` and use that in every `moveTo`, `lineTo` and `quadTo`. The corner-control comment on the first `quadTo` stays where it is. The comment above the guard described skipping views "too small to hold the corners", which is no longer true, so I reword it. The file header also says corners are 4dp, so I add a sentence there on the shrinking behaviour and on `onLayout` caching the radius too.

Edge cases: an odd side length gives a fractional radius, so the halving is done in float (`/ 2f`) and `drawRadius` is a float. When `cornerRadius` is smaller than half of both sides, `Math.min` returns it unchanged, converted to float, so the full-size path coordinates match today's values. The limit uses the smaller of the two sides, so a wide, short banner is limited by its height and a tall, thin one by its width.

A test should lay the view out at, for example, 20 by 100 and 10 by 10 with a known `cornerRadius`. It should check that `drawRadius` comes out as half the smaller side. It should also lay the view out at, say, 200 by 200 and check that `drawRadius` equals `cornerRadius` exactly. A draw before any layout should still leave the canvas unclipped.

@@ -1,7 +1,9 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with 4dp corners. onLayout caches the
- * view's size, and onDraw builds the clip path from that cached size before the image is drawn, so
- * nothing is clipped until the first layout has run.
+ * Image view that clips its drawing to a rounded rectangle with 4dp corners. When the view is
+ * narrower or shorter than two corners, the radius shrinks to half of the smaller side, so the
+ * outline becomes a pill or circle instead of overlapping itself. onLayout caches the view's size
+ * and the radius to draw with, and onDraw builds the clip path from those cached values before the
+ * image is drawn, so nothing is clipped until the first layout has run.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -19,9 +21,14 @@
     float viewWidth;
     float viewHeight;
     /**
-     * Corner radius in pixels, converted from 4dp once when the view is created.
+     * Requested corner radius in pixels, converted from 4dp once when the view is created.
      */
     int cornerRadius = ApplicationUtil.dip2px(4.0F);
+    /**
+     * Corner radius actually used for the clip path: cornerRadius, limited to half of the smaller
+     * cached side so that opposite corners never overlap. Updated together with the cached size.
+     */
+    float drawRadius;
 
 
     public CustomRoundAngleImageView(Context context) {
@@ -42,19 +49,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips clipping for a view too small to hold the corners, as before the first layout when
-        // both cached sizes are still 0.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+        // Skips clipping for a view without a size, as before the first layout when both cached
+        // sizes are still 0. Small views are still clipped, with drawRadius shrunk to fit.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float radius = drawRadius;
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);//第一个参数为拐点的横坐标，第二个参数为拐点的纵坐标，第三、第四个参数表示终点的横纵坐标
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);//第一个参数为拐点的横坐标，第二个参数为拐点的纵坐标，第三、第四个参数表示终点的横纵坐标
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             // The clip has to be set before super.onDraw so that the image itself is drawn inside
             // the rounded path.
             canvas.clipPath(path);
@@ -67,5 +75,6 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        drawRadius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
     }
 }
